When the loading dialog is showing, the user has no way to abort a slow request. Pressing back may close the dialog, but the request keeps running and its result still arrives later. If the task is cancelled, the dialog is never dismissed and the caller never hears back. I want an opt-in way for cancelling the dialog to abort the request. The dialog must then close, and the caller must get the same null result a failed request gives.

Today the dialog is set up in showLoading. It gets a transparent background and setCanceledOnTouchOutside(false), and nothing else is wired to it. If LoadingDialog behaves like a normal Android dialog, which is probably so, the back key still cancels it. That only hides the window. The AsyncTask carries on, and onPostExecute later calls hideLoading on a dialog that is already gone and delivers the parsed result. There is a second gap. If the task is cancelled by any means, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog is left on screen and callback.onResult is never called.

I add a cancelable field, false by default, and a setter for it. When the flag is set, showLoading attaches an OnCancelListener to the dialog that calls RequestTask.this.cancel(true). I use the qualified form because the call sits inside the anonymous listener. The dialog's own cancel therefore becomes the way the user aborts the request. I also override onCancelled. It calls hideLoading and then hands null to the callback, wrapped in the same JSONException catch that onPostExecute uses. I chose null over a new "cancelled" method on ResultCallback. That interface is implemented anonymously by the request manager, and adding an abstract method would break that implementation. Callers already have to handle null, because a failed fetch, an unmatched request type and a Gson parse error all produce null.

I keep the feature opt-in instead of always linking the dialog's cancel to the task. The request manager builds tasks without any such setting, and their behaviour should not change: back closes the dialog while the request finishes. The flag is read in showLoading, which runs from onPreExecute, so it has to be set before execute. The comment on the field says so. In quiet mode no dialog is created, so no listener is attached and the flag has no effect. The listener needs a new DialogInterface import.

Edge cases. cancel(true) may interrupt HttpHelper mid-read. Whatever doInBackground returns is then discarded by AsyncTask, so no result leaks through. hideLoading after the dialog was cancelled calls dismiss on a closed dialog, which is harmless, and it clears the field. If the cancel arrives after doInBackground has finished but before delivery, AsyncTask still routes to onCancelled, so the callback fires exactly once. I override the no-argument onCancelled because the one-argument form delegates to it.

Example: a POST takes ten seconds and the user presses back after two. Under the present lines the dialog closes, and eight seconds later onResult gets the parsed object. With setCancelable(true), the back press calls cancel(true), and once doInBackground returns, onCancelled dismisses the dialog and onResult receives null. Without the setter, the outcome is the same as today. A test should check that cancelling a cancelable task dismisses the dialog and delivers null exactly once. It should also check that a task without the flag still delivers its parsed result after the dialog is cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,6 +68,30 @@
         this.quiet = quiet;
     }
 
+    /**
+     * When true, cancelling the loading dialog (for example with the back key) also cancels
+     * the request, and the callback then receives null, as for a failed request. Must be set
+     * before execute, since the dialog is prepared in onPreExecute.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        hideLoading();
+        try {
+            callback.onResult(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showLoading(){
         // The dialog appears only when quiet is false, the stored "isAgree" flag under "privacy"
         // is true, and an Activity that is not finishing can be found from the context.
@@ -80,6 +105,14 @@
                         this.loadingDialog = new LoadingDialog(activity);
                         this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         this.loadingDialog.setCanceledOnTouchOutside(false);
+                        if (this.cancelable) {
+                            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    RequestTask.this.cancel(true);
+                                }
+                            });
+                        }
                         this.loadingDialog.show();
                     }
                 }
